The deposit amount is held only as a boxed Double, so anyone reconciling deposits against a ledger must turn a binary floating-point value into money on their own. A value such as 0.1 + 0.2 comes back as 0.30000000000000004, and each caller ends up choosing its own rounding. The response should offer the amount as an exact two-place decimal and as a whole count of hundredths. It should also accept a decimal amount when the object is being filled. An unset amount must stay unset rather than turning into zero or throwing.

Today the amount lives in a private Double with a plain getAmount and setAmount. The field comment already warns that the value stays null when unset and that unboxing it then throws NullPointerException. Nothing in the class helps a caller treat the value as money. A Double can hold 500.0 exactly, but a sum worked out upstream, such as 0.1 + 0.2, is held as 0.30000000000000004. Comparing that against a ledger entry of 0.30, or turning it into integer hundredths for a bank system, gives a wrong answer unless every caller rounds the same way. The need comes from this class's own job of carrying a cash deposit amount.

I considered changing the field to BigDecimal. That would change the getAmount and setAmount signatures that other code probably relies on. It would also likely change how the amount is read from and written to whatever wire format fills this object. That is a protocol I must not touch. So the Double stays the stored value, and the decimal handling sits beside it as extra methods.

The naming matters here. The class is a plain bean, and any name-based property lookup probably treats get and set methods as properties. The comment on getuTR already points out how sensitive that lookup is to exact spelling. If I called the new accessors getAmountDecimal or setAmountDecimal, a serializer would probably start emitting or expecting a new property. So I avoid the bean prefixes. The methods are amountAsDecimal, amountInMinorUnits and applyAmount. None of them looks like a property, so the fields a bean tool sees stay the same.

amountAsDecimal returns null when amount is null. Otherwise it builds the value with BigDecimal.valueOf and rounds half-up to two places. BigDecimal.valueOf goes through the Double's shortest decimal string rather than its exact binary value. A stored 500.0 therefore becomes 500.00, not a long binary expansion. 0.30000000000000004 becomes 0.30. A stored 10.005 is read as "10.005" and rounds half-up to 10.01. Using new BigDecimal(double) instead would give 10.00499999… and round down, which is the surprise I want to avoid.

amountInMinorUnits builds on amountAsDecimal. It moves the decimal point two places right and returns a Long, so 500.0 becomes 50000 and 0.30000000000000004 becomes 30. It returns a boxed Long for the same reason the field is a boxed Double: unset stays null, and no made-up zero appears. longValueExact throws ArithmeticException if the value does not fit in a long. That can only happen for absurd amounts, and failing loudly is better than wrapping silently.

applyAmount accepts a BigDecimal, rounds it half-up to two places and stores its doubleValue. Passing null clears the amount, just as setAmount(null) does. The conditional expression mixes the null literal with a primitive double. Its type is therefore Double, and the null branch yields a null reference with no unboxing, so no NullPointerException can come from it. The existing setAmount is unchanged, and callers that pass a Double today behave exactly as before.

There are a few edge cases. If a caller has set amount to NaN or infinity through setAmount, BigDecimal.valueOf throws NumberFormatException. I leave that as is, because a non-finite deposit amount has no decimal meaning, and returning null would hide the fault. Negative amounts round half-up away from zero in magnitude, so −10.005 becomes −10.01. A test should cover this so nobody later changes it to HALF_EVEN without noticing.

The field comment on amount gains a sentence that points to the two-place views. getAmount, the toString output and all other fields keep their current behaviour. I add imports for BigDecimal and RoundingMode. Tests should check the following. With amount unset, amountAsDecimal and amountInMinorUnits both return null. With 500.0, they return 500.00 and 50000. With 0.1 + 0.2, they return 0.30 and 30. With 10.005, amountAsDecimal returns 10.01. applyAmount(new BigDecimal("12.345")) leaves getAmount at 12.35, and applyAmount(null) clears it.

@@ -7,6 +7,9 @@
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BcCashDepositionBankResponse {
     private String uTR;
     /**
@@ -15,7 +18,8 @@
     private String transactionDate;
     /**
      * The only field that is not a String. As a boxed Double it stays null when not set, and
-     * reading it into a double while it is null throws NullPointerException.
+     * reading it into a double while it is null throws NullPointerException. amountAsDecimal and
+     * amountInMinorUnits give a two-place view of it for money arithmetic.
      */
     private Double amount;
     private String depositSlipNumber;
@@ -62,6 +66,30 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal rounded half-up to two decimal places, or null when no
+     * amount is set. The value is built from the Double's shortest decimal form, so 500.0 gives
+     * 500.00 rather than a long binary expansion.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in hundredths (for example 500.0 becomes 50000), or null when no amount
+     * is set.
+     */
+    public Long amountInMinorUnits() {
+        BigDecimal decimal = amountAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.movePointRight(2).longValueExact();
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -119,6 +147,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount after rounding it half-up to two places. Passing null clears it.
+     */
+    public void applyAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
